The meeting vote countdown misbehaves at zero. While it runs, the display truncates to whole seconds, so it shows 00:00 for up to a second before the "time is up" toast and beep arrive. A fresh start also drops straight from 30:00 to 29:59. Worse, once a run has finished, pressing start again does not start a new countdown. It finishes instantly, toasting and beeping a second time. The user is stuck at 00:00 until they pick a new time. The display should reach 00:00 exactly when the run ends, and start after a finished run should begin a new run of the chosen length.

Two separate weaknesses in the countdown both come from how the timer treats zero. I want to fix them together because each one only shows up at the boundary.

The first is in toggleStartPause. When the timer is not running it calls startTimer(leftMs), so that a paused countdown resumes where it stopped. After a run completes, onFinish sets leftMs to 0 and isRunning to false. The next press on the start button therefore calls startTimer(0). A CountDownTimer whose duration is not positive goes straight to onFinish when started. The sequence is then: isRunning becomes true and immediately false again, the text stays "00:00", the toast "计时结束" appears again, and the beeper sounds again if isBeepOn is set. The label ends up on "开始" once more. However often the user presses it, the timer never counts. The only way out is to open the time picker, which reloads leftMs from totalMs.

The second is in updateCountdownText. It divides by 1000 and truncates. A countdown that has 999 ms left already reads "00:00", yet onFinish, with its toast and beep, comes about a second later. At the top of a run the first onTick reports a value just under the full duration, so a fresh 30-minute run jumps from 30:00 to 29:59 at once. Users read a countdown as "seconds still to go". Rounding up is the convention that makes 00:00 coincide with onFinish.

For the restart I considered changing onFinish to set leftMs back to totalMs. That would make the display jump back to the full duration the moment the run ends, hiding the "done" state. It would also make the onFinish comment about zeroing leftMs false. I prefer to keep the finished state at 0 and let toggleStartPause notice it. If the timer is not running and leftMs is 0 or less, it reloads leftMs from totalMs, refreshes the text, and then starts as before. Pauses mid-run still resume from the last tick, because leftMs is above zero in that case. totalMs is never zero: the default is 30 minutes and the picker rejects 0 minutes 0 seconds. So the reload cannot itself produce a zero-length timer.

For the display I replace the truncating division with a ceiling: (ms + 999) / 1000. The existing comment gives concrete examples that become wrong, so I rewrite it with the new values. 90,500 ms used to show "01:30" and now shows "01:31". 59,999 ms used to show "00:59" and now shows "01:00". 1 ms now shows "00:01" instead of "00:00", and 0 still shows "00:00". Exact multiples are unaffected: 1,800,000 ms is still 1800 s, so the initial display and the comment on DEFAULT_TOTAL_MS ("30:00") stay correct. A picked 2 minutes 15 seconds still shows "02:15" right after selection.

Walking through a full 30-minute run under the new lines: the first tick, at roughly 1,799,99x ms, shows "30:00". The display steps down once a second and reads "00:01" on the final tick. onFinish writes "00:00" and beeps if isBeepOn is set. Pressing start then shows "30:00" again and counts, instead of toasting "计时结束" a second time.

Beyond these two spots, the comments on leftMs and in onFinish should say that a finished run leaves leftMs at 0 and that the next start begins a fresh run. Otherwise the next reader will wonder why 0 is not resumed like a pause. Nothing in the vote grid, the beep toggle or the time picker changes, and the picker path still calls pauseTimer and then shows the new total.

A test should run a short countdown to completion, press the start control again, and assert that the timer is running and the label reads "暂停". It should also check that updateCountdownText renders 999 ms as "00:01", 0 as "00:00" and 1,800,000 as "30:00".

@@ -57,7 +57,8 @@
     private long totalMs = DEFAULT_TOTAL_MS;
     /**
      * Remaining time, updated on each tick; a pause keeps the last tick's value, so the next start
-     * resumes from it rather than from totalMs.
+     * resumes from it rather than from totalMs. When a run finishes it drops to 0, and the next
+     * start reloads totalMs instead of resuming from 0.
      */
     private long leftMs = DEFAULT_TOTAL_MS;
     /**
@@ -241,6 +242,12 @@
 
     private void toggleStartPause() {
         if (!isRunning) {
+            // A finished run sits at 0; starting a zero-length timer would finish (toast and beep)
+            // at once and never count, so a new run of the full chosen length begins instead.
+            if (leftMs <= 0) {
+                leftMs = totalMs;
+                updateCountdownText(leftMs);
+            }
             // Starts from leftMs, so after a pause the countdown resumes where the last tick left
             // it.
             startTimer(leftMs);
@@ -266,7 +273,7 @@
             @Override
             public void onFinish() {
                 // leftMs is set to 0 here because the last onTick may have reported a value above
-                // zero.
+                // zero. A later start sees the 0 and begins a fresh run of totalMs.
                 leftMs = 0;
                 isRunning = false;
                 updateCountdownText(0);
@@ -294,10 +301,12 @@
     }
 
     private void updateCountdownText(long ms) {
-        // Integer division truncates: 90,500 ms becomes 90 s, which is mm 1 and ss 30, shown as
-        // "01:30"; 59,999 ms shows "00:59". Locale.US keeps ASCII digits whatever the device
+        // Rounds up to whole seconds so 00:00 appears only when the run has really finished:
+        // 90,500 ms becomes 91 s, which is mm 1 and ss 31, shown as "01:31"; 59,999 ms shows
+        // "01:00", 1 ms shows "00:01" and 0 shows "00:00". Exact seconds are unchanged, so
+        // 1,800,000 ms still shows "30:00". Locale.US keeps ASCII digits whatever the device
         // locale.
-        long totalSec = ms / 1000;
+        long totalSec = (ms + 999) / 1000;
         long mm = totalSec / 60;
         long ss = totalSec % 60;
         String s = String.format(Locale.US, "%02d:%02d", mm, ss);
